The weekly workout and calories detail screen always reports its show event as if it were opened from the report screen. The workout variant hardcodes "report" as the source, and the calories variant sends no source at all. Any other entry point that opens this screen is counted as a report visit, or can't be told apart. Launchers should be able to say where the screen was opened from, and that origin should go into the show event. When no origin is given, the events must stay exactly as they are today. Launchers also need one supported way to build the launch intent.

Today the activity reads only one extra from its launching intent, "dataType", through a lazily computed `dataType` field that falls back to `defaultDataType`, which is 0. In `initViews`, once the fragment has been added, it logs one of two events. When the data type is 0 it calls `EventLogger.log("workout_inside_show", new Object[]{"report"}, "&", false)`. Otherwise it logs "calories_inside_show" with an empty argument array. The string "report" is a literal, and nothing about the launch can change it.

That literal is the weakness. The event says where the screen was opened from, but the activity does not know where it was opened from. It only assumes so. If any other screen starts it, the analytics record a report visit that never happened. The calories event has the opposite gap: it carries no origin, so its entries can't be split by entry point at all. The natural fix is to let the launching intent carry the origin, the same way it already carries the data type.

I am adding a second lazily read extra, "source", next to `dataType` and following the same pattern: `LazyKt.lazy` over `getIntent()`. The lambda turns an empty string into null. That way an empty extra behaves the same as a missing one and never produces an event with a blank argument. I am also adding a public `defaultSource` constant set to "report", in the same style as `defaultDataType`. It keeps today's value in one named place and does not bury it in the logging branch.

For the events, the rule has to keep every existing launch byte-for-byte identical. The workout branch logs the given source if there is one and otherwise `defaultSource`. With no extra, it still sends {"report"}. The calories branch sends {source} only when a source is present. With no extra, it still sends `new Object[0]`, as it does today. I considered always attaching "report" to the calories event for symmetry, but that would change what existing launches emit, and reporting may well depend on that shape. Leaving it out when absent is the conservative choice.

Launchers currently have to know the literal key "dataType", and now they would also need "source". I am adding a static `newIntent(Context, int, String)` that builds an explicit intent for this activity. It puts the data type under "dataType" and puts the source only when it is non-null and non-empty. The key strings stay exactly as they are, so any code that already builds the intent by hand keeps working unchanged. The helper takes a nullable source rather than adding a second overload, and null means "use the default". This needs imports for `android.content.Context` and `android.content.Intent`.

In the logging block I use the already computed `intValue` instead of reading `lazyValue` a second time. The value is identical because the lazy is evaluated once, and it reads more clearly now that the branch also depends on the source. The early return when a fragment with `CaloriesDetailFragment.TAG` already exists stays where it is. A recreated activity with the fragment restored still logs nothing, with or without a source. The fragment itself still receives only "dataType" in its arguments, because the source matters only to this activity's show event.

Two examples. An intent with dataType 0 and no source logs "workout_inside_show" with {"report"} both before and after. With dataType 0 and source "home", today's code ignores the extra and logs {"report"}. The new code logs {"home"}. An intent with dataType 1 and source "home" logs "calories_inside_show" with an empty array today, and with {"home"} after. With dataType 1 and source "", the new code treats the empty string as absent and still logs the empty array.

Edge cases: a source that is an empty string is normalised to null at read time, so it can't reach the logger even if a caller bypasses `newIntent` and puts "" in by hand. `getStringExtra` returns null for a missing key, so the lazy needs no separate default; the defaulting happens where the event is logged. A non-string extra under "source" also comes back as null from `getStringExtra` and falls through to the default. The toolbar title logic is unaffected because it depends only on `dataType`.

The header comment says the data type alone picks the logged event. That is still true for the event name, but it now also has to mention the optional origin and how it is applied to each variant. I am also updating the comment above the logging branch, because it currently says the workout event always carries "report" and the calories event carries no arguments. Both statements become conditional once a source can be supplied.

A test should confirm that `newIntent` sets "dataType" and omits "source" when given null or "". It should confirm that launching with dataType 0 and no source logs the workout event with exactly "report". It should confirm that a supplied source replaces "report" for the workout event and appears as the only argument of the calories event. Finally, it should confirm that a calories launch without a source still logs an empty argument array.

@@ -1,10 +1,14 @@
 /*
  * Hosts a CaloriesDetailFragment for the dataType taken from the launching intent, which defaults
  * to 0. The same value picks the event that is logged and the toolbar title. A dataType of 0 gets
- * the workout variant, and any other value gets the calories variant.
+ * the workout variant, and any other value gets the calories variant. An optional "source" extra
+ * names where the screen was opened from. The workout event falls back to "report" without it,
+ * and the calories event carries it only when it is given.
  */
 package zalledex.armworkoutformen.armexercises.ui.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +33,32 @@
      * Read from the intent once, on first access. Later reads reuse the cached value.
      */
     public final Lazy dataType = LazyKt.lazy(() -> getIntent().getIntExtra("dataType", defaultDataType));
+
+    public static final String defaultSource = "report";
+
+    /**
+     * Read from the intent once, on first access. A missing or empty extra is kept as null.
+     */
+    public final Lazy source = LazyKt.lazy(() -> {
+        String value = getIntent().getStringExtra("source");
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    });
+
+    /**
+     * Builds the launch intent. A null or empty source leaves the "source" extra out, so the
+     * show event keeps its default.
+     */
+    public static Intent newIntent(Context context, int dataType, String source) {
+        Intent intent = new Intent(context, WeeklyWorkoutCaloriesDetailActivity.class);
+        intent.putExtra("dataType", dataType);
+        if (source != null && !source.isEmpty()) {
+            intent.putExtra("source", source);
+        }
+        return intent;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -57,10 +87,15 @@
         // commitAllowingStateLoss lets the add go through even if the state has already been
         // saved.
         supportFragmentManager2.beginTransaction().add(R.id.frameContainer, caloriesDetailFragment, str).commitAllowingStateLoss();
-        // A dataType of 0 logs workout_inside_show with "report". Any other value logs
-        // calories_inside_show with no arguments.
-        if (((Number) lazyValue.getValue()).intValue() == 0) {
-            EventLogger.log("workout_inside_show", new Object[]{"report"}, "&", false);
+        // A dataType of 0 logs workout_inside_show with the source, or "report" when none was
+        // given. Any other value logs calories_inside_show with the source, or with no arguments
+        // when none was given.
+        String sourceValue = (String) this.source.getValue();
+        if (intValue == 0) {
+            String workoutSource = sourceValue != null ? sourceValue : defaultSource;
+            EventLogger.log("workout_inside_show", new Object[]{workoutSource}, "&", false);
+        } else if (sourceValue != null) {
+            EventLogger.log("calories_inside_show", new Object[]{sourceValue}, "&", false);
         } else {
             EventLogger.log("calories_inside_show", new Object[0], "&", false);
         }
